The stock icon fragment confuses "no stock assigned yet" with "null was assigned". A fragment that was never given a stock leaves the layout's icon alone at first, but after recreation it loads a logo for an empty code and market id. The same happens when an instance is destroyed and then added again. A stock assigned before onCreate is also overwritten by the saved one. An unassigned fragment should stay untouched in all these cases, and an earlier assignment should beat saved state. Explicitly assigning null must keep loading the empty logo, also after recreation.

The fragment keeps its stock in `liveStock`, a `MutableLiveData<Stock>`, and the observer in `onViewCreated` calls `StockLogoLoader.loadStockLogo` each time a value is delivered. The comment in that observer states the intent: nothing loads until stock is set, and a null stock passes an empty code and market id. So two different situations are meant to exist, namely never assigned and assigned null. The `stock` property reads as null in both, and only the internal state of the LiveData tells them apart.

That internal state is easily lost. `onSaveInstanceState` writes `stock` under `SAVED_STOCK` unconditionally, so an unassigned fragment saves null. `onCreate` then runs `stock = savedInstanceState.get(SAVED_STOCK) as Stock?` whenever there is a Bundle, and this goes through the setter and calls `setValue(null)`. A LiveData that has been set to null counts as having a value and delivers it to the next observer. The recreated fragment therefore requests a logo that the first instance never requested.

`onDestroy` has the same flaw. It assigns `stock = null` to release the stock, which also marks the LiveData as set. If the same instance is added again later, its new view observes that null and loads with two empty strings, although nobody has assigned anything since the teardown. A LiveData has no public way to return to its initial state, so any repair has to represent "unassigned" explicitly.

The restore step has a second problem, which is about order. If an instance is given an initial saved state and then a stock before it is added to a fragment manager, `onCreate` replaces that fresh stock with the saved one. The assignment is the more recent intention, so it should win. This case is probably rare, but it belongs to the same question of whether a stock has been assigned, and the answer is available as soon as the fragment records it.

I put the distinction into the LiveData value itself. `liveAssignment` holds a `StockAssignment`, a tiny private class around a nullable `Stock`. A null LiveData value means unassigned, while a `StockAssignment` with a null stock means null was assigned. The obvious alternative is a separate boolean next to `liveStock`, but that gives two pieces of state that the setter and the teardown must update together, in the right order relative to the observer. With the wrapper, one `setValue` call changes both facts at once.

Another tempting shortcut is to skip loading whenever the stock is null. That would be wrong, because the present code loads with empty strings when a host explicitly assigns null, presumably to replace a previous logo. If a host showed one stock and then assigned null, skipping the load would leave the old logo on screen. Hence the observer has to test for a missing assignment and not for a missing stock.

Take a fragment that is never assigned and is recreated once. Under the present lines the Bundle contains `SAVED_STOCK` mapped to null, `onCreate` assigns null, and the observer calls the loader with `""` and `""`. Under the new lines `isStockAssigned` is false at save time, so the key is left out. `restoreStock` then finds no key, the LiveData stays empty, and the layout's icon remains.

Now take a fragment with a saved stock whose code is "A1", and suppose a stock with code "B2" is assigned before `onCreate`. Today `onCreate` puts "A1" back, so the observer loads "A1". With the new check `restoreStock` returns early because an assignment exists, and the observer loads "B2". If nothing is assigned beforehand, the key is present and "A1" is restored, just as it is now. An explicitly assigned null also round-trips: `putParcelable` stores the key with a null value, `containsKey` reports it, and the restored assignment loads the empty logo.

For callers the surface stays the same. `stock` is still a nullable property with the same type, and a host that finds the fragment by id and assigns its stock gets the logo for that stock as before. The setter still goes through `setValue`, so it still has to run on the main thread. Assigning an equal stock twice still triggers two loads, because I do not compare assignments. The saved state keeps its key and its value type, and the only difference is that the key is missing when there is nothing to restore.

In `onDestroy` I set the LiveData value to null directly instead of using the property, because the property setter now always records an assignment. Reading `stock` after destruction still gives null. An instance that is added again starts unassigned: its observer does receive the null, since the LiveData has been set before, but it ignores it. That is why the null check in the observer is needed even though the save and restore steps no longer introduce a false null.

A test should pin the cases apart by counting calls to the loader, or by checking the image if the loader cannot be replaced. An unassigned fragment should cause no load before or after recreation. A fragment assigned null should load with empty strings both times, and a fragment with a stock should load that stock's code and market id again after recreation. Two further cases cover a stock assigned before `onCreate` together with a saved state, and an instance that is removed and then added again without a new assignment.

@@ -1,8 +1,11 @@
 /*
  * Shows the logo for one Stock, which is held in a LiveData so the view reloads the image whenever
- * stock is assigned. The stock survives recreation through the saved-state Bundle and is cleared
- * in onDestroy. Context and inflater come from ContextOwner. The companion finds an instance among
- * a host fragment's children by container id, either throwing or logging and returning null.
+ * stock is assigned, null included. Until the first assignment the icon from the layout is left
+ * alone. Both an assigned stock and the lack of one survive recreation through the saved-state
+ * Bundle, but a stock assigned before onCreate wins over the saved one. onDestroy makes the
+ * fragment unassigned again. Context and inflater come from ContextOwner. The companion finds an
+ * instance among a host fragment's children by container id, either throwing or logging and
+ * returning null.
  */
 package com.alrivia.business.trade.ola
 
@@ -20,7 +23,14 @@
 
 class StockIconFragment : Fragment(R.layout.common_fragment_stock_icon) {
 
-    private val liveStock = MutableLiveData<Stock>()
+    // The value is null while no stock is assigned. An assigned null is a StockAssignment that
+    // holds null, so the two cases stay apart.
+    private val liveAssignment = MutableLiveData<StockAssignment?>()
+
+    private val isStockAssigned: Boolean
+        get() {
+            return liveAssignment.value != null
+        }
 
     override fun getContext(): Context {
         return ContextOwner.of(this).context
@@ -35,16 +45,28 @@
 
     var stock: Stock?
         get() {
-            return liveStock.value
+            // Null both while nothing is assigned and after null has been assigned.
+            return liveAssignment.value?.stock
         }
         set(stock) {
             // MutableLiveData.setValue must run on the main thread, so this setter must too.
-            liveStock.value = stock
+            liveAssignment.value = StockAssignment(stock)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
+            restoreStock(savedInstanceState)
+        }
+    }
+
+    private fun restoreStock(savedInstanceState: Bundle) {
+        if (isStockAssigned) {
+            // Assigned before onCreate, which is more recent than the saved stock.
+            return
+        }
+        // The key is present only if a stock, possibly null, was assigned when the state was saved.
+        if (savedInstanceState.containsKey(SAVED_STOCK)) {
             stock = savedInstanceState.get(SAVED_STOCK) as Stock?
         }
     }
@@ -52,24 +74,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val iconIV = view.findViewById<ImageView>(R.id.iv_icon)
-        liveStock.observe(viewLifecycleOwner) {
-            // The MutableLiveData starts with no value, so nothing loads until stock is set, and a
-            // null stock passes an empty code and market id.
-            StockLogoLoader.loadStockLogo(context, iconIV, stock?.code ?: "", stock?.marketId ?: "")
+        liveAssignment.observe(viewLifecycleOwner) { assignment ->
+            // After onDestroy has cleared the LiveData, a new observer still receives that null.
+            // Nothing is assigned then, so nothing loads. An assigned null stock does load, with
+            // an empty code and market id.
+            if (assignment != null) {
+                val stock = assignment.stock
+                StockLogoLoader.loadStockLogo(
+                    context,
+                    iconIV,
+                    stock?.code ?: "",
+                    stock?.marketId ?: ""
+                )
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // putParcelable requires Stock to be a Parcelable, and onCreate reads it back under the
-        // same key.
-        outState.putParcelable(SAVED_STOCK, stock)
+        if (isStockAssigned) {
+            // putParcelable requires Stock to be a Parcelable, and onCreate reads it back under the
+            // same key. The key is left out when nothing is assigned, so nothing is restored.
+            outState.putParcelable(SAVED_STOCK, stock)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        stock = null
+        // Assigning null to stock would count as an assignment, so the LiveData is cleared itself.
+        liveAssignment.value = null
     }
+
+    /**
+     * One assignment of a stock, which may itself be null.
+     */
+    private class StockAssignment(val stock: Stock?)
 
     companion object {
 
